Tapping or selecting a promotional poster can crash the supermarket screen when the poster data does not cover that position yet, for example while the lists are still empty or shorter than the gallery. A tap can also reuse the PDF name from an earlier poster. Such taps and selections should be ignored safely, and a tap should tell the user that the poster details are not ready.

The poster click handler builds fileName from getStoreName().get(position) and getValidDate().get(position), but only when the store name list is non-empty. It then reads getDetailPath().get(position) whenever the file is not found locally. Those three lists are indexed by the gallery position, and the only check is that the store name list has some element. If the name list is empty, fileName keeps whatever the last tap left there, or stays null on the very first tap. The lookup then goes to filepath plus "null" or to a stale name, and getDetailPath().get(position) is reached anyway. If the gallery offers a position that any of the three lists does not reach, the get call throws IndexOutOfBoundsException and the fragment goes down. For example, a first tap at position 0 with all three lists empty checks ".../mykunshan/pdf/null" today, finds nothing, and throws on getDetailPath().get(0). A tap at position 2 with only two names throws on getStoreName().get(2).

onItemSelected has the same weakness for the slogan. On the first selection it copies the list reference from getTitle() and clears flag. After that it never asks the helper again, and it calls promotionalPosterTitle.get(position) with no bounds check. If the first selection happens while the helper still holds no titles, or the helper later hands out a different list, the held list can be shorter than the gallery. Selecting position 0 against an empty title list throws today.

For the click, I want one check at the top that requires the position to lie inside the store name, valid date and detail path lists together. When it fails, the handler shows a short toast in the file's existing Toast style and returns. This also drops the "keep the previous fileName" behaviour, which the comment describes and which can open or download the wrong poster's PDF. I considered just wrapping the gets in a try/catch. That would hide the stale-name problem and the wrong-file lookup, so an explicit bounds test is clearer. The comment above the name construction has to change, because it currently promises that fileName keeps its old value.

For the selection, I re-read getTitle() not only on the first call but also whenever the held list is null or does not reach the position. A late-arriving list is then picked up instead of being missed forever. If it still does not cover the position, the handler returns and leaves the slogan text unchanged rather than setting some placeholder. flag still turns false on the first selection, so its documented meaning holds.

A test should pin down three cases. A tap at position 0 with empty lists produces no exception and no download. A tap beyond the detail path list is ignored even when the name and date lists are long enough. A selection before titles exist leaves the slogan untouched, and the correct title appears once the helper's list covers the position. With fully loaded lists nothing changes: the same storeName_validDate.pdf name is built, the local file is opened if present, and otherwise the detail path is downloaded.

@@ -120,11 +120,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				 // The name is built as storeName_validDate.pdf for the tapped position; for
-				 // example, store "A" valid until "B" gives "A_B.pdf". When the name list is
-				 // empty, fileName keeps its previous value.
-				 if(supermarketPromotionalPosterAdapterHttp.getStoreName().size()>0){
-					 fileName=supermarketPromotionalPosterAdapterHttp.getStoreName().get(position)+"_"+supermarketPromotionalPosterAdapterHttp.getValidDate().get(position)+".pdf";
+				 // example, store "A" valid until "B" gives "A_B.pdf". A tap whose position is
+				 // not covered by the store name, valid date and detail path lists is ignored,
+				 // so no stale name from an earlier tap is reused.
+				 if(position<0
+						 ||position>=supermarketPromotionalPosterAdapterHttp.getStoreName().size()
+						 ||position>=supermarketPromotionalPosterAdapterHttp.getValidDate().size()
+						 ||position>=supermarketPromotionalPosterAdapterHttp.getDetailPath().size()){
+					 Toast.makeText(getActivity().getApplication(), "海报信息尚未加载",Toast.LENGTH_SHORT).show();
+					 return;
 				 }
+				 fileName=supermarketPromotionalPosterAdapterHttp.getStoreName().get(position)+"_"+supermarketPromotionalPosterAdapterHttp.getValidDate().get(position)+".pdf";
 				// A local copy is opened directly; otherwise the detail path at the same position
 				// is downloaded.
 				if(!fileIsExists(filepath+fileName)){
@@ -168,9 +174,15 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(flag){
+		// The title list is read again whenever the held one does not reach the position, so
+		// titles that arrive after the first selection are still picked up.
+		if(flag||promotionalPosterTitle==null||position>=promotionalPosterTitle.size()){
 			promotionalPosterTitle=supermarketPromotionalPosterAdapterHttp.getTitle();
 			flag=false;
+		}
+		// Without a title for this position the slogan text is left as it is.
+		if(promotionalPosterTitle==null||position<0||position>=promotionalPosterTitle.size()){
+			return;
 		}
 		promotionalPosterTitleText.setText(promotionalPosterTitle.get(position));
 	}
